The tree class does several small jobs twice in slightly different ways, which makes it easy for them to drift apart. Reading a tree file and reading it as raw text each load the file themselves. `topDown` and `traverse` are two public names for the same walk, but each has its own body. The recursive walks each iterate and cast a node's children on their own. I want each of these concerns handled in one place. Everything callers rely on should stay exactly as it is: results, exceptions, traversal order and the copied structure.

The class is small, but it repeats itself in three spots. Each repetition is a place where a later fix could reach one copy and miss the other, so I want to fold them together without changing what any caller sees.

The first spot is file loading. `readTree` builds a tree from `new String(Files.readAllBytes(Paths.get(path)))`, and `readTreeString` builds its result from the same expression. The only difference is the wrapper: `readTree` lets the `IOException` out, while `readTreeString` wraps it in an `UncheckedIOException`. Suppose someone later decides on an explicit charset or trims a trailing newline. They would have to remember both methods, or the parsed tree and the raw text of the same file would stop agreeing. I will move the expression into one private static helper that returns the file's text and declares `IOException`. `readTree` passes its result to the String constructor. `readTreeString` calls it inside its existing try block and keeps the same wrapping.

Both public signatures stay as they are. One caller reads a tree with `readTree(treeLocation)` and handles the checked exception. A test reads the text with `readTreeString(...)` and then applies `replace("X", "5")`. Neither notices a difference, because the decoding is still `new String(bytes)` with the platform default, as before. I deliberately do not add a charset here. That would change what some files decode to, and this task is only about shape.

The second spot is traversal. `topDown` and `traverse` both have the body `root.traverse(visitor)`. Two callers use `topDown`, one with an output visitor and one with a labelling visitor. Another uses `traverse` with an external visitor. Both names have to stay. `topDown` carries the documented promise, "parent before its children", so I make it the single implementation. `traverse` then delegates to it, and its javadoc says it is the same walk. I considered the reverse direction, with `topDown` calling `traverse`. I chose against it because the name that states the order should be the one that owns the body. The behaviour is identical either way, since both still end at `root.traverse(visitor)`.

The third spot is the loop over children. The private recursive `bottomUp` and the private `copy` both write `for (Object child : node.getNodeChildren())` and then cast each element with `(Node) child` before recursing. `Node` is used raw throughout this class. That is presumably why the children come back untyped, and why the cast is needed each time. I will add one private static helper that takes a node and returns its children as a `List<Node>`, in the order `getNodeChildren()` yields them. Both recursions then iterate `Node` directly. That needs `java.util.ArrayList` and `java.util.List` in the imports, which the file does not have yet.

The helper deliberately returns a copied list rather than a view. For `bottomUp` that makes no difference. For `copy` it is slightly safer, because the loop walks the children of the source node while constructing new nodes under the copy. The `Node` constructor probably attaches each new node to the given parent. So the list being appended to is the copy's list, not the source's, and the snapshot never sees a change either way. The order is preserved because the helper appends in iteration order. That matters for `clone`, whose javadoc promises the same child order.

I keep the `@SuppressWarnings("unchecked")` annotations on `bottomUp` and `copy`. Both still make calls on raw types: `visitor.visit(node)` in the first, and `new Node(key, ...)` in the second. The cast itself moves into the helper. A cast from `Object` to the raw `Node` is not an unchecked conversion, so the helper needs no suppression of its own.

I also make one smaller simplification in the same spirit. The String constructor assigns `this.root = Node.constructGuideTree(newick, null)` directly, although the `Node` constructor right below it does exactly that assignment. Delegating with `this(Node.constructGuideTree(newick, null))` leaves a single place where a root is stored at construction time. The parse call is still the first thing evaluated, so its `IllegalArgumentException` for non-Newick text still reaches the caller unchanged. A caller that builds a tree from a random guide tree string keeps getting the same object.

Here is a concrete check. Take a file containing "(A,B)C;". Today `readTreeString` returns "(A,B)C;" (plus whatever trailing bytes the file has), and `readTree` parses that same string. After the change both still go through one read of the same bytes, so they return the same string and the same parsed tree. Running `bottomUp` on that tree today recurses into A, then B, and then visits C. With the helper it iterates the list [A, B] in the same order and visits A, B, C. `clone` of the same tree today creates C', then A' under C', then B' under C'. With the helper it does the same, so `toString(false)` on the clone still prints the same Newick text as the original.

For edge cases, I first consider a leaf. Its `getNodeChildren()` yields nothing, so the helper returns an empty list, and both recursions fall straight through to visiting or returning the node, as the empty loop did. A missing file still produces `NoSuchFileException`, a subclass of `IOException`. `readTree` throws it unchanged, and `readTreeString` still wraps it in `UncheckedIOException`. A `clone` of a tree with no root still returns an empty tree, because the null check in `clone` is untouched. I also leave `topDown` and `traverse` on a rootless tree as they were, because adding null guards is not part of this work.

For tests, the useful pins are these. `readTree(path).toString()` should equal the parse of `readTreeString(path)`. `bottomUp` should visit children strictly before the parent, in stored order, on a multifurcating node with three or more children, for example "(A,B,D)C;" giving A, B, D, C. `topDown` and `traverse` should produce the same visit sequence. A clone should print the same Newick text with and without edge lengths, and changing the clone's children should not affect the original. The existing test that reads a file through `readTreeString` should keep passing as it is.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A phylogeny given by its root node; nodes of any key type, handed to visitors top-down or
@@ -20,7 +22,7 @@
      * @throws IllegalArgumentException with a message for the user if newick is no Newick tree
      */
     public MultifurcatedTree(String newick) {
-        this.root = Node.constructGuideTree(newick, null);
+        this(Node.constructGuideTree(newick, null));
     }
 
     public MultifurcatedTree(Node root) {
@@ -31,7 +33,7 @@
      * Reads and parses the Newick tree in the file at path.
      */
     public static MultifurcatedTree readTree(String path) throws IOException {
-        return new MultifurcatedTree(new String(Files.readAllBytes(Paths.get(path))));
+        return new MultifurcatedTree(readFile(path));
     }
 
     /**
@@ -41,10 +43,17 @@
      */
     public static String readTreeString(String path) {
         try {
-            return new String(Files.readAllBytes(Paths.get(path)));
+            return readFile(path);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The text of the file at path, decoded with the platform default charset.
+     */
+    private static String readFile(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)));
     }
 
     public Node getRoot() {
@@ -64,8 +73,8 @@
 
     @SuppressWarnings("unchecked")
     private static void bottomUp(Node node, NodeVisitor visitor) {
-        for (Object child : node.getNodeChildren()) {
-            bottomUp((Node) child, visitor);
+        for (Node child : children(node)) {
+            bottomUp(child, visitor);
         }
         visitor.visit(node);
     }
@@ -77,8 +86,11 @@
         root.traverse(visitor);
     }
 
+    /**
+     * Same walk as topDown: parent before its children.
+     */
     public void traverse(NodeVisitor visitor) {
-        root.traverse(visitor);
+        topDown(visitor);
     }
 
     /**
@@ -101,10 +113,21 @@
             key = ((DeepCopiable) key).clone();
         }
         Node copy = new Node(key, copyParent, node.getName(), node.getIncomingEdgeLength());
-        for (Object child : node.getNodeChildren()) {
-            copy((Node) child, copy);
+        for (Node child : children(node)) {
+            copy(child, copy);
         }
         return copy;
+    }
+
+    /**
+     * The children of node as nodes, in their stored order.
+     */
+    private static List<Node> children(Node node) {
+        List<Node> children = new ArrayList<>();
+        for (Object child : node.getNodeChildren()) {
+            children.add((Node) child);
+        }
+        return children;
     }
 
     /**
